Images can only be loaded when the request path is a bare asset name such as "images/cat.png". Two other forms are common in app code: a path with a leading slash, and the file:///android_asset/ URI (sometimes carrying a ?query or #fragment). Today both fail to open, and the request is silently dropped with no callback and no cache entry. The loader should accept these forms and open the same asset. Bare asset names must behave exactly as they do now, and cached lookups must keep using the path the caller passed.

Right now the worker hands request.path straight to the asset manager: `context.getResources().getAssets().open(request.path)`. If the open throws an IOException, the catch block swallows it under the comment "Images that can't be opened are skipped". As far as the caller can tell, the request simply disappears.

Asset names are relative to the assets root. A path like "/images/cat.png", or a URI copied from web content such as "file:///android_asset/images/cat.png", is therefore not a name the asset manager knows, and the open fails. The caller gets nothing back and the failure is hard to trace, because the catch is deliberately silent.

The cause is simple. The loader treats the request path as two things at once: the cache key and the asset name. I want to keep those two roles apart. The cache key must stay exactly request.path. DeliverCachedRunnable looks the bitmap up again on the UI thread with `loadRunnable.loader.cache.get(request.path)`, so rekeying the cache would break cached deliveries. Only the name passed to open() should be normalised.

I considered normalising the path once, earlier, for example inside ImageLoader when a request is queued. That would change what request.path holds, and with it the cache key and whatever the callback side sees. It also belongs to another class. Doing it in the worker, right before the open, keeps the change local. The `contains`/`get` check at the top of the loop and the `cache.put(request.path, bmp)` after decoding both keep working on the original string.

The conversion goes into a small static helper on this class, toAssetPath. It applies three rules in order. First, if the path starts with the file:///android_asset/ prefix, that prefix is removed, along with anything from the first '?' or '#' onward, since those belong to the URI and are not part of the file name. Second, leading slashes are dropped. Third, if nothing is left, the helper returns null and the worker skips the request with `continue`, which is the same outcome an unopenable image gets today. The query and fragment are stripped only in the URI case. A bare asset name containing '#' is unusual but legal, and it should keep opening under its full name.

Here are some example inputs. "images/cat.png" opens "images/cat.png" both before and after, so plain names are untouched. "/images/cat.png" makes open() throw today and the request is lost; with the helper it opens "images/cat.png". "file:///android_asset/images/cat.png?v=2" also fails today and will open "images/cat.png". "file:///android_asset/" reduces to an empty string and is dropped. Opening that raw string fails today as well, so the visible result for that input is unchanged.

There are a few edge cases I am leaving alone on purpose. Percent-escapes such as "%20" stay as they are. URLDecoder would also turn '+' into a space, which is wrong for file names, and these URIs rarely carry escapes anyway. A null path is not guarded: the cache check at the top of the loop already receives request.path before the helper runs, so behaviour for null stays whatever it is today. If the same asset is requested as "a.png" and as "/a.png", it is decoded twice and cached under both keys. I accept that, because unifying the keys would mean changing the key DeliverCachedRunnable relies on.

The comments have to match the new behaviour. The javadoc on run() should say which path forms are accepted and that the cache stays keyed on the path as given. A short comment at the open call should say why the cache keeps request.path rather than the opened name. The new early `continue` needs a comment in the same style as the existing ones for a missing context and a failed decode.

No imports are needed. The helper uses only String methods. The prefix goes into a private static final constant next to the `loader` field. The constructor and the `loader` field that the delivery runnables read stay as they are.

A test for toAssetPath should pin down four things: a bare name passes through unchanged; "/a/b.png" and "//a/b.png" both give "a/b.png"; the URI form with a query, a fragment, or both yields the bare name; and "file:///android_asset/" and "/" give null. A further check should confirm that a bare name containing '#' is returned whole.

@@ -12,6 +12,9 @@
  * ends.
  */
 final class LoadRunnable implements Runnable {
+    /** URI prefix under which the platform exposes the application's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     final ImageLoader loader;
 
     LoadRunnable(ImageLoader loader) {
@@ -21,6 +24,8 @@
     /**
      * Loads each queued image from the assets, puts it into the cache and
      * posts it to the request's callback through the loader's handler.
+     * The request path may be a plain asset name, a name with leading slashes or a
+     * file:///android_asset/ URI; the cache is still keyed on the path as given.
      */
     @Override
     public final void run() {
@@ -65,8 +70,18 @@
                     continue;
                 }
 
+                String assetPath = toAssetPath(request.path);
+
+                if (assetPath == null) {
+                    // Nothing is left to open once the prefix and slashes are gone, so the request
+                    // is dropped like an image that can't be opened.
+                    continue;
+                }
+
                 try {
-                    InputStream inputStream = context.getResources().getAssets().open(request.path);
+                    // The cache stays keyed on request.path, because that is the key the delivery
+                    // on the UI thread looks the bitmap up with.
+                    InputStream inputStream = context.getResources().getAssets().open(assetPath);
 
                     try {
                         Bitmap bmp = ImageUtils.decodeSampledBitmap(inputStream);
@@ -90,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Turns a request path into a name the asset manager can open. Plain asset names pass
+     * through unchanged; a file:///android_asset/ URI loses its prefix and any query or
+     * fragment, and leading slashes are dropped. Returns null when nothing is left to open.
+     */
+    static String toAssetPath(String path) {
+        String assetPath = path;
+
+        if (assetPath.startsWith(ASSET_URI_PREFIX)) {
+            assetPath = assetPath.substring(ASSET_URI_PREFIX.length());
+
+            int end = assetPath.length();
+            int query = assetPath.indexOf('?');
+            int fragment = assetPath.indexOf('#');
+
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            assetPath = assetPath.substring(0, end);
+        }
+
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+
+        if (assetPath.length() == 0) {
+            return null;
+        }
+
+        return assetPath;
+    }
 }
